An OSM map service state that has a config reports itself in scale at every value, whatever scale the view is at. A view therefore cannot keep the OSM background out of scales where it is useless. Let callers restrict a state to a range of scale values, limits included, with either side left open. Copies must keep the range, and the state's text output should show it. Changing the range must force a recompute, and negative, NaN or reversed limits must be refused. States without a range, or without a config, must answer as they do today.

The gap is in isInScale. It receives the scale value vs and never looks at it: the only question asked is whether mapServiceConfig is null. With a config the answer is true, without one it is false, and the comment above the method says openly that the argument is ignored. So the question "is this service in scale" is really answered as "does this service have a config".

That is a sensible default for a background map, but it leaves no way to say otherwise. Someone who wants the OSM layer only for overview scales, or only for detailed ones, has nothing to set on the state. Whatever code asks isInScale before drawing, and there probably is some in the map view, gets the same answer all the way through the zoom range.

I want the range to live on this class, because the header describes it as per-view state and the timeout already sits here as an adjustable value. The alternative is to put limits on OsmMapService and read them through mapServiceConfig. That would make every view sharing a config share the limits too, and it would mean changing a second class. Two views of the same service may well want different ranges, so the state is the better home.

The range is two doubles, lowerScaleLimit and upperScaleLimit, in the same unit as the argument of isInScale. I deliberately do not call them most detailed or least detailed, since nothing in this method says whether a bigger vs means zooming in or out. The comparison is purely numeric, and both limits are inclusive, so a caller who passes a limit's exact value gets true.

An open side needs a marker. I choose zero, held in NO_SCALE_LIMIT, over infinities or a nullable Double. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a stream written before these fields exist leaves them at zero when it is read back. With zero meaning "no limit", such a state stays unrestricted. With an infinite upper default, the same stream would yield an upper limit of zero and the service would vanish at every positive scale.

In the new isInScale the null config check comes first, so a state without a config is still never in scale, range or not. Then each limit is tested only if it is set. That matters for odd arguments: with no range, a negative vs is in scale today and must remain so, which a bare comparison against zero would break. A NaN argument fails both comparisons and therefore counts as in scale, which matches what a configured state says about it now.

Take a state with a config and the values 500, 5000 and 200000. Under the present lines all three give true. With limits 1000 and 100000, the new lines give false for 500 because it is below the lower limit, true for 5000, and false for 200000 because it is above the upper one; 1000 and 100000 themselves give true. With limits 0 and 100000, 500 becomes true again, since the lower side is open. Without a config, 5000 gives false both now and afterwards.

Changing the range also has to touch the invalidated flag. While that flag is true, isVisibleState reports visible so that a pending recompute is not skipped, and once validated the visibility set decides. A result validated under the old range may be wrong under the new one, and a state that has settled on "nothing visible" could then be passed over although it has just come into range. So setScaleRange sets invalidated when either limit really changes. Setting the same range again leaves the flag alone, which avoids a needless recompute if a caller applies its settings repeatedly.

Bad input should fail at the setter, not show up later as a map that is mysteriously absent. A negative or NaN limit raises IllegalArgumentException, and so does a lower limit above a set upper limit. Writing the first check as a negated comparison catches NaN without a separate test. A lower limit of 1000 with an upper of 0 is fine, because the zero means open, so the order check has to skip that case. Both checks run before any assignment, so a refused call leaves the previous range and the flag as they were. Equal limits are allowed and admit exactly one value.

The copy constructor needs the same care. It already duplicates the visibility and carries the invalidated flag over from impl, while the timeout is taken afresh from the config. The range belongs with the first group: it is a choice made for the view, not a property of the config, so it should survive both a plain copy and a change of config. Forgetting it would be the easiest mistake here, because the restriction would disappear silently on the first copy. With a null impl the fields keep their initial value and no range applies.

Several comments stop being true and have to follow: the one on isInScale, the one on invalidated that lists who sets it, the constructor comment and the header. I also add two getters, so that a caller can read back what is in force, and put both limits into toString beside the timeout. The string grows by two entries, which would only matter to someone parsing that text, and that seems unlikely.

Tests should pin down the unrestricted answer with and without a config, both inclusive limits, each side left open on its own, and the three refused inputs together with the range being unchanged afterwards. They should also check that a copy made from a restricted state keeps the limits, that a validated state reports visible after a real range change, and that setting an identical range does not disturb a validated state. Whether the view code repaints promptly when the flag is set outside its usual cycle still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Holds per-view state for an OSM map service: a visibility set, a timeout and an invalidated
- * flag, around a fixed JPG format, the default spatial reference, zero rotation and empty first
- * and last layer lists. Copies go through the copy constructor, which takes the same or a new
- * config and duplicates the visibility. The invalidate, validate and isVisibleState calls work
+ * Holds per-view state for an OSM map service: a visibility set, a timeout, an optional scale
+ * range and an invalidated flag, around a fixed JPG format, the default spatial reference, zero
+ * rotation and empty first and last layer lists. Copies go through the copy constructor, which
+ * takes the same or a new config, duplicates the visibility and keeps the scale range. The
+ * invalidate, validate and isVisibleState calls work
  * together: invalidation forces a visible answer until validate clears it, after which the
  * visibility set decides.
  */
@@ -41,19 +42,27 @@
 	 * the config or the short external default instead.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Marks an open side of the scale range. It is zero so that states serialized without a range
+	 * are read back as unrestricted.
+	 */
+	private static final double NO_SCALE_LIMIT = 0d;
 	private final OsmMapService mapServiceConfig;
 	private int timeout;
 	private final DefaultLayerVisibility visibility;
 	/**
-	 * While true, isVisibleState reports visible regardless of layers; set by invalidate and the
-	 * no-argument constructor, cleared by validate.
+	 * While true, isVisibleState reports visible regardless of layers; set by invalidate, a changed
+	 * scale range and the no-argument constructor, cleared by validate.
 	 */
 	private boolean invalidated;
+	private double lowerScaleLimit = NO_SCALE_LIMIT;
+	private double upperScaleLimit = NO_SCALE_LIMIT;
 
 	/**
 	 * The timeout is reset from the new config, or the short external default when config is null,
-	 * rather than copied from impl; visibility is duplicated and the invalidated flag carried
-	 * over. With a null impl, visibility stays null and the state starts validated.
+	 * rather than copied from impl; visibility is duplicated, the scale range and the invalidated
+	 * flag are carried over. With a null impl, visibility stays null, no scale range applies and
+	 * the state starts validated.
 	 */
 	public DefaultMapService(DefaultMapService impl, OsmMapService config) {
 		super();
@@ -66,6 +75,8 @@
 		} else {
 			this.visibility = Duplicable.copyOf(impl.visibility);
 			this.invalidated = impl.invalidated;
+			this.lowerScaleLimit = impl.lowerScaleLimit;
+			this.upperScaleLimit = impl.upperScaleLimit;
 		}
 	}
 
@@ -197,6 +208,36 @@
 	}
 
 	/**
+	 * Restricts isInScale to the values from lower to upper, both included and in the unit of its
+	 * argument; zero leaves that side open. A changed range invalidates the state, because a
+	 * result validated under the old range may no longer hold.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative or NaN, or if lower exceeds a
+	 *           non-zero upper; the current range is then kept
+	 */
+	public void setScaleRange(double lower, double upper) {
+		if (!(lower >= 0) || !(upper >= 0)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + lower + ", " + upper);
+		}
+		if (upper != NO_SCALE_LIMIT && lower > upper) {
+			throw new IllegalArgumentException("Lower scale limit " + lower + " exceeds upper limit " + upper);
+		}
+		if (lower != lowerScaleLimit || upper != upperScaleLimit) {
+			this.lowerScaleLimit = lower;
+			this.upperScaleLimit = upper;
+			this.invalidated = true;
+		}
+	}
+
+	public double getLowerScaleLimit() {
+		return lowerScaleLimit;
+	}
+
+	public double getUpperScaleLimit() {
+		return upperScaleLimit;
+	}
+
+	/**
 	 * Returns true while invalidated, so a pending recompute is never skipped; once validated, the
 	 * answer depends only on whether the visibility set reports a visible layer.
 	 */
@@ -227,16 +268,22 @@
 	}
 
 	/**
-	 * The scale argument is ignored: a service with a config counts as in scale at every value,
-	 * and one without a config (the no-argument constructor) never does.
+	 * A service without a config (the no-argument constructor) is never in scale. With a config,
+	 * the value must lie within the range given to setScaleRange; while no range is set, every
+	 * value counts as in scale.
 	 */
 	@Override
 	public boolean isInScale(double vs) {
-		if (mapServiceConfig != null) {
-			return true;
-		} else {
+		if (mapServiceConfig == null) {
 			return false;
 		}
+		if (lowerScaleLimit != NO_SCALE_LIMIT && vs < lowerScaleLimit) {
+			return false;
+		}
+		if (upperScaleLimit != NO_SCALE_LIMIT && vs > upperScaleLimit) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -257,6 +304,8 @@
 		tosb.append("spatialReference", getSpatialReference());
 		tosb.append("visibility", visibility);
 		tosb.append("timeout", timeout);
+		tosb.append("lowerScaleLimit", lowerScaleLimit);
+		tosb.append("upperScaleLimit", upperScaleLimit);
 		tosb.append("isInvalidated", invalidated);
 		return tosb.toString();
 	}
